Starting this web view screen means knowing its raw extra keys, "animated" and "IS_FIT_STATUS_BAR", and what happens when they are left out. Every caller builds the intent by hand with literal strings. The activity also reads its launch options only once. When it is brought back with a new intent, getIntent() still returns the old launch, and a new "animated" value is ignored. Callers need a supported way to build the launch intent with these options. The activity should also take up the action and animation choice of the latest launch, not only the first one.

Today onCreate reads two options from the launch intent. One is the action, stored in mAction. The other is the "animated" extra. It is copied into isAnimation only when the extras bundle holds that key, so a launch without it keeps whatever BaseActivity set. The "IS_FIT_STATUS_BAR" extra is checked with hasExtra and copied into the saved-state bundle under the same key, so BaseActivity.onCreate can act on it. Both keys are literal strings in the method body. Nothing outside this class can refer to them except by repeating the string.

Starters elsewhere in the program, such as the plugin code and a test helper, create the intent with new Intent(context, CordovaBaseActivity.class). Any option they pass has to be spelled out again with the same literals. A typo in one of those places fails silently: the extra is simply absent, and the screen falls back to its defaults. That is the first gap. The screen's own launch contract is not written down in code anywhere a caller can reach it.

The second gap is onNewIntent. It calls super and forwards the intent to currentFragment. It does not call setIntent, so getIntent() keeps returning the intent from onCreate. It also does not touch mAction or isAnimation. If the screen is relaunched with animated set to false after a first launch with animated set to true, the fragment gets the new intent. The activity, though, still acts on the old choice, and any subclass that looks at getIntent() sees stale extras.

I want one place that defines the option keys, and one routine that reads the animated option. I want a small builder that callers can use to produce a correct intent. The key strings must not change. BaseActivity reads "IS_FIT_STATUS_BAR" from the bundle, and existing callers put "animated" and "IS_FIT_STATUS_BAR" on their intents. So the new constants carry exactly those values, and hand-built intents keep working unchanged.

For the keys I add two public constants on the class, EXTRA_ANIMATED and EXTRA_FIT_STATUS_BAR. The intent-side reads in onCreate switch to them. The bundle key passed to BaseActivity stays the literal it is today. It belongs to BaseActivity's contract, not to this screen's intent, even though the text happens to match.

The animated read moves into a private readAnimationOption(Intent). It keeps today's rule exactly. It fetches the extras bundle once, and only when the bundle exists and contains the key does it set isAnimation from getBoolean with the same default of true. onCreate calls it inside the existing null check on the intent. The log line after that block stays where it is, so startup logs the same text as before.

onNewIntent then calls setIntent(intent). When the intent is not null, it refreshes mAction and calls the same readAnimationOption before forwarding to the fragment. Using the same routine matters: a relaunch without the extra must not reset isAnimation to true. It keeps the current value, just as a first launch without the extra keeps BaseActivity's value. IS_FIT_STATUS_BAR is deliberately not re-read there. It only takes effect through the bundle handed to BaseActivity.onCreate, and the window is already laid out by then. Pretending to honour it late would be misleading, so the header comment says that only the action and the animated option follow new intents.

I considered handing the whole option parsing to BaseActivity, or overriding getIntent. But BaseActivity is shared by other screens, and this class is the one that defines these extras. Overriding getIntent would hide the platform's own setIntent mechanism rather than use it. Calling setIntent is the standard way to keep the activity's intent current.

For callers I add a static nested builder, LaunchIntentBuilder. One constructor takes a Context and targets CordovaBaseActivity. A second constructor also takes a target class bounded by CordovaBaseActivity, so subclasses such as the daily paper screen can be started the same way. It has chained animated, fitStatusBar and action setters, plus an extra setter for the string values the fragment reads. build() returns a copy, so reusing the builder cannot change an intent that has already been handed out. An option that is never set puts no extra on the intent. The activity then behaves exactly as it does for today's hand-built intents that omit it. That matters because "not present" and "false" mean different things for both options.

A worked example: first launch with animated false, then a new intent with animated true. Today isAnimation stays false after onNewIntent, and getIntent() returns the first intent. With the change, isAnimation becomes true and getIntent() returns the second intent. If the second intent carries no animated extra at all, isAnimation stays false under both the old and the new lines. For the builder, new LaunchIntentBuilder(ctx).fitStatusBar(false).build() yields an intent whose IS_FIT_STATUS_BAR extra is false. onCreate then puts false into the bundle, which is the same as a caller writing putExtra("IS_FIT_STATUS_BAR", false) by hand.

Edge cases: onCreate still tolerates a null intent, because the helper is only reached inside the existing guard. onNewIntent gets the same guard around the option reads, so a null intent is passed through to the fragment as before and leaves mAction and isAnimation unchanged, though setIntent still receives it. currentFragment is still assigned only in onCreate, and onNewIntent runs after onCreate, so the forwarding call is as safe as it was. The restored-fragment path is untouched. The header comment is updated to describe the new-intent handling and the builder, because it currently describes options as read in onCreate and says nothing about new intents.

Tests should pin down several behaviours. The builder must put the exact keys "animated" and "IS_FIT_STATUS_BAR" with the chosen values, and it must put nothing for options that were never set. build() must return independent intents. The builder's action must show up in mAction. After onNewIntent, getIntent() must return the new intent and isAnimation must follow the new extra. A new intent without the extra must leave isAnimation as it was. A subclass target passed to the builder must be the intent's component class.

@@ -2,7 +2,10 @@
  * Hosts one CordovaBaseFragment that holds the web view, and passes window focus, new intents,
  * back presses and the web view methods on to it. onCreate first reads launch options from the
  * intent and hands them to BaseActivity through the saved-state bundle. It then reuses the
- * fragment the manager restored, or adds a new one. currentFragment is set only in onCreate, so
+ * fragment the manager restored, or adds a new one. A new intent replaces the activity's intent and
+ * refreshes the action and the animated option before it reaches the fragment; the status bar
+ * option only applies at creation. Callers build launch intents with LaunchIntentBuilder so the
+ * option keys live in one place. currentFragment is set only in onCreate, so
  * the methods that delegate to it rely on onCreate having run. Each time the activity resumes, it
  * asks the server for the current time if a user is logged in.
  */
@@ -22,6 +25,11 @@
 import torbetro.yongsheng.com.R;
 
 public class CordovaBaseActivity extends BaseActivity {
+    /** Intent extra (boolean) choosing whether BaseActivity animates this screen. */
+    public static final String EXTRA_ANIMATED = "animated";
+    /** Intent extra (boolean) passed on to BaseActivity as its status bar fitting option. */
+    public static final String EXTRA_FIT_STATUS_BAR = "IS_FIT_STATUS_BAR";
+
     private CordovaBaseFragment currentFragment;
     private String mAction;
     private Context mContext;
@@ -31,13 +39,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mAction = intent.getAction();
-            // An animated value is read only when the extra is actually present, so otherwise
-            // isAnimation keeps the value BaseActivity gives it.
-            boolean extras = intent.getExtras() != null && intent.getExtras().containsKey("animated");
-            if (extras) {
-                boolean animated = intent.getExtras().getBoolean("animated", true);
-                isAnimation = animated;
-            }
+            readAnimationOption(intent);
         }
         NetWorkLogUtil.logE("EbeiPlugins", "isAnimation:" + isAnimation);
 
@@ -47,8 +49,8 @@
             // can be passed on to BaseActivity.onCreate.
             savedInstanceState = new Bundle();
         }
-        if (intent != null && intent.hasExtra("IS_FIT_STATUS_BAR")) {
-            savedInstanceState.putBoolean("IS_FIT_STATUS_BAR", intent.getBooleanExtra("IS_FIT_STATUS_BAR", true));
+        if (intent != null && intent.hasExtra(EXTRA_FIT_STATUS_BAR)) {
+            savedInstanceState.putBoolean("IS_FIT_STATUS_BAR", intent.getBooleanExtra(EXTRA_FIT_STATUS_BAR, true));
         }
         // Always set to false, even on a restored bundle, so this activity never takes the
         // permission path that the flag selects in BaseActivity.
@@ -74,7 +76,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() and the launch options in step with the latest launch, so the
+        // activity follows the action and animation choice of the intent that brought it back.
+        setIntent(intent);
+        if (intent != null) {
+            mAction = intent.getAction();
+            readAnimationOption(intent);
+        }
         currentFragment.onNewIntent(intent);
+    }
+
+    /**
+     * An animated value is read only when the extra is actually present, so otherwise
+     * isAnimation keeps the value it already has (on first launch, the one BaseActivity gives it).
+     */
+    private void readAnimationOption(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_ANIMATED)) {
+            isAnimation = extras.getBoolean(EXTRA_ANIMATED, true);
+        }
     }
 
     @Override
@@ -120,4 +140,44 @@
         }
     }
 
+    /**
+     * Builds launch intents for this screen or a subclass of it. Options that are never set put
+     * no extra on the intent, so the activity keeps its defaults for them.
+     */
+    public static final class LaunchIntentBuilder {
+        private final Intent intent;
+
+        public LaunchIntentBuilder(Context context) {
+            this(context, CordovaBaseActivity.class);
+        }
+
+        public LaunchIntentBuilder(Context context, Class<? extends CordovaBaseActivity> target) {
+            intent = new Intent(context, target);
+        }
+
+        public LaunchIntentBuilder animated(boolean animated) {
+            intent.putExtra(EXTRA_ANIMATED, animated);
+            return this;
+        }
+
+        public LaunchIntentBuilder fitStatusBar(boolean fitStatusBar) {
+            intent.putExtra(EXTRA_FIT_STATUS_BAR, fitStatusBar);
+            return this;
+        }
+
+        public LaunchIntentBuilder action(String action) {
+            intent.setAction(action);
+            return this;
+        }
+
+        public LaunchIntentBuilder extra(String key, String value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
+
 }
